WeChat only accepts a share card whose picture, title and description stay within its size limits, but we pass on whatever the item holds. A detailed logo or a long promotional text can get the whole card refused, and a logo that cannot be loaded costs the user the share as well.

Cards should always fit. Shrink a picture that is too heavy, and shorten over-long texts with an ellipsis. For store items, shorten the promotional text so that the closing invitation survives. If the logo cannot be loaded, log it and use the default icon. Cards that already fit must go out unchanged.

The card is assembled in one stretch of sendWebpage: the title and the text go into the message exactly as they arrive, and the thumbnail is whatever the SDK helper produces from the logo or from the default icon. Nothing there looks at how big any of the three has become. That is the root of the problem, because WeChat sets an upper bound on each of them and turns down the card as a whole when one is exceeded.

The bounds I work with are 512 for the title, 1024 for the description and 32768 bytes for the thumbnail data. The picture is the likeliest to go over. The logo is fetched from its address and encoded at its full dimensions, so a detailed square of 512 by 512 pixels can easily encode to more than 32768 bytes. The user then watches the progress dialog come and go, and probably no card ever appears.

The second weakness sits in the same branch. When a logo address is given, the result of getBitmapFromURL goes straight into bmpToByteArray. If the download fails, the helper probably hands back null, and encoding null most likely throws. The header comment says failures are only logged, so a broken picture address costs the user the entire share, although title, link and text are all fine. The default icon is already there for items without a logo, and it serves just as well for a logo that does not load.

I see three places where the limits could be enforced. The callers could do it, but the ones I know of just hand over a context and an item along with the timeline choice, and they should not have to learn about card sizes. The item could do it, but its logo and text have other uses. sendWebpage is where both ways of building a share meet, so enforcing the limits there covers the item case and the explicit fields together.

For the picture I encode first and shrink only when the result is over the limit. Scaling every logo to a fixed size would be simpler, but it would also alter cards that go through today. With the check first, a picture whose encoded form is 20000 bytes is sent with exactly those dimensions, since the same helper encodes it. Only the recycling moves: the first encoding now leaves the bitmap alive, because I may need it for a smaller copy, and it is released at the end.

When shrinking is needed, a picture whose longest side is over 150 pixels starts at 150, and a smaller one starts at four fifths of its own longest side. Every further round takes another four fifths. A 512 by 512 logo is tried at 150, then 120, 96 and 76 if it has to be. A 300 by 200 logo becomes 150 by 100, so the proportions hold. Each copy is made from the full picture and not from the previous copy, which avoids blurring it step by step.

The loop has no explicit lower stop, so I want to be sure it ends. The helper's output is, as far as I know, lossless PNG, and at four bytes per pixel a 76 by 76 square holds 23104 bytes before compression, comfortably under 32768 even with some overhead. Heavier pixel formats need a round or two more, but the side keeps falling, so the data does too. A very long and thin picture could round its short side down to zero, which Android rejects, so both sides are held to at least one pixel.

I did consider switching to JPEG with falling quality, which keeps more pixels for photographic logos. It loses transparency, though, and app logos often have transparent corners that would come out as a dark frame. Fewer pixels in a small thumbnail are the lesser evil, and staying with the existing helper means no second encoder to look after.

The texts need one small helper that returns its input untouched when it is short enough and otherwise cuts it and ends with an ellipsis, the ellipsis counting towards the limit. A title of 600 characters goes out today at 600; afterwards it is 511 characters plus the mark, 512 in all. A title of exactly 512 stays as it is. A null title or description, which the explicit constructor permits, passes through as null just as now. The cut also steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole and never turned into a broken character.

The description of a store item deserves more care than a plain cut at the end. It is an opening with the title, then the promotional text, then a fixed invitation to tap. Cutting the finished string would remove the invitation first, and that is the part that makes people open the link. So I measure the opening and the closing and give the promotional text whatever room is left.

In numbers, the fixed wording in the opening is 14 characters and the closing is 22. With a title of 10 plain characters and a promotional text of 1200, the present lines build a description of 1246 characters. The new ones leave 978 for the promotional text, so it becomes 977 characters plus the ellipsis, and the total is exactly 1024 with the invitation intact. With a promotional text of 200 the result is 246 characters either way, letter for letter the same.

Two corners remain in that calculation. If the title alone is enormous, the room left can reach zero or below; the helper then returns an empty string, and the final cut in sendWebpage still keeps the total at 1024. And a missing promotional text reads as the word null in the sentence today. That is ugly, but it is a separate matter, so I convert with String.valueOf and keep it as it is.

Replacing a lost logo must not hide the loss. An exception during loading goes to reportError before the default icon takes over, and a null picture is reported in the same way with the logo address in the message, so the log still shows which one is broken. If the default icon itself cannot be decoded, encoding fails as it would today; there is nothing sensible left to fall back on.

A test should pin down the boundaries: texts of 512 and 513 characters for the title, 1024 and 1025 for the description, a surrogate pair across the cut, and a long promotional text whose closing survives. For pictures it should check that a light logo keeps its dimensions, that a noisy 512 by 512 one ends at or below 32768 bytes, and that an unreachable address yields the default icon. One thing still has to be checked against the SDK version in use: I count characters for the texts, as I understand the SDK's own check to do, and if it counts bytes the limits for Chinese text have to be tighter.

@@ -2,7 +2,8 @@
  * Shares a webpage card through the WeChat SDK as a background task. It is built either from a
  * NewsItem, from which the link, title, promotional text and logo are derived, or from explicit
  * share fields. doInBackground takes the timeline choice from its first argument and calls
- * sendWebpage. sendWebpage builds the message with a thumbnail, then either replies to an incoming
+ * sendWebpage. sendWebpage builds the message with a thumbnail, keeps picture, title and text
+ * within the limits WeChat sets for a card, then either replies to an incoming
  * WeChat request or sends a new one. A progress dialog covers the work, and failures are only
  * logged through reportError.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +32,28 @@
  */
 public class WeChatShareTask extends BackgroundTask<Boolean, Void, Void> {
 
+    // card limits: WeChat refuses the whole card when one of the first three is exceeded
+    /**
+     * Most characters the title of a card may have.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Most characters the description of a card may have.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Most bytes the encoded thumbnail may have.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, at which shrinking starts for a larger picture that is too heavy.
+     */
+    private static final int THUMB_SIDE = 150;
+    /**
+     * Ends a text that was cut. It counts towards the limit.
+     */
+    private static final String CUT_MARK = "…";
+
     /**
      * Created in onPreExecute. onPostExecute dismisses it, so onPreExecute must run first.
      */
@@ -57,7 +81,8 @@
      */
     private String thumbPath = null;
     /**
-     * The thumbnail used when no logo is given. The NewsItem constructor leaves it as
+     * The thumbnail used when no logo is given or the logo cannot be loaded. The NewsItem
+     * constructor leaves it as
      * R.drawable.icon.
      */
     private int defaultIconRes = R.drawable.icon;
@@ -103,6 +128,76 @@
                 + System.currentTimeMillis());
     }
 
+    /**
+     * Returns the text unchanged if it has at most max characters. Otherwise it is cut so that it
+     * has at most max characters including CUT_MARK. A null text stays null.
+     */
+    private String fitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int end = max - CUT_MARK.length();
+        // Never leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Loads the picture for the card. Without a logo, or when the logo cannot be loaded, this is
+     * the default icon. A logo that fails to load is logged.
+     */
+    private Bitmap loadThumb(String logo) {
+        if (logo != null) {
+            try {
+                Bitmap picture = com.tencent.mm.sdk.platformtools.BackwardSupportUtil.BitmapFactory
+                        .getBitmapFromURL(logo);
+                if (picture != null) {
+                    return picture;
+                }
+                this.reportError(new IllegalStateException("Logo could not be loaded: " + logo));
+            } catch (Exception ex) {
+                this.reportError(ex);
+            }
+        }
+        return BitmapFactory.decodeResource(this.context.getResources(), defaultIconRes);
+    }
+
+    /**
+     * Encodes the picture and recycles it. A picture that fits into MAX_THUMB_BYTES keeps its
+     * size. A heavier one is replaced by smaller and smaller copies until the data fits.
+     */
+    private byte[] encodeThumb(Bitmap picture) {
+        byte[] data = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(picture, false);
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        int side = longest > THUMB_SIDE ? THUMB_SIDE : longest * 4 / 5;
+        // For example, a 512x512 logo is tried at 150, 120, 96 and 76 pixels.
+        while (data.length > MAX_THUMB_BYTES) {
+            // Every copy is made from the full picture, so the blur does not add up.
+            data = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(
+                    scaleToSide(picture, side), true);
+            side = side * 4 / 5;
+        }
+        picture.recycle();
+        return data;
+    }
+
+    /**
+     * Returns a copy whose longest side has the given length, with the proportions kept. For
+     * example, 300x200 at side 150 gives 150x100.
+     */
+    private Bitmap scaleToSide(Bitmap picture, int side) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        // A very thin picture must not end up with a side of 0.
+        int width = Math.max(1, picture.getWidth() * side / longest);
+        int height = Math.max(1, picture.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
 
 
     /**
@@ -118,16 +213,10 @@
         webpage.webpageUrl = url;
 
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = text;
+        message.title = fitLength(title, MAX_TITLE_LENGTH);
+        message.description = fitLength(text, MAX_DESCRIPTION_LENGTH);
         // put img
-        if (logo != null) {
-            message.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(
-                    com.tencent.mm.sdk.platformtools.BackwardSupportUtil.BitmapFactory.getBitmapFromURL(logo), true);
-        } else {
-            message.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(BitmapFactory.decodeResource(
-                    this.context.getResources(), defaultIconRes), true);
-        }
+        message.thumbData = encodeThumb(loadThumb(logo));
 
         Bundle extras = MainFrameActivity.WX_bundle;
 
@@ -191,9 +280,13 @@
                 String url = "http://m.appstore.example/" + this.bean.getNewsId();
                 // Html.fromHtml strips markup from the title for this text, while the message
                 // title below keeps the raw getTitle value.
-                String description = "我在示例商店发现" + Html.fromHtml(this.bean.getTitle()) + "，挺不错的，"
-                        + this.bean.getRecommend()
-                        + "，推荐！想下载就点我点我点我，一定要点我！！";
+                String opening = "我在示例商店发现" + Html.fromHtml(this.bean.getTitle()) + "，挺不错的，";
+                String closing = "，推荐！想下载就点我点我点我，一定要点我！！";
+                // Only the promotional text gives way when the whole is too long, so that the
+                // closing invitation is not cut off.
+                String recommend = fitLength(String.valueOf(this.bean.getRecommend()),
+                        MAX_DESCRIPTION_LENGTH - opening.length() - closing.length());
+                String description = opening + recommend + closing;
 
                 String title = this.bean.getTitle();
 
